The environment sensor entity carries temperature and humidity readings next to their low and high thresholds and hysteresis, but it cannot say whether a reading is within range. Any code that wants to know must compare the raw numbers itself, with its own idea of the boundaries.

Callers should be able to ask, separately for temperature and humidity, whether the reading is low, normal or high, giving the previous answer so that hysteresis applies. Reaching a threshold counts as out of range. A lost sensor, a missing reading or absent thresholds must give no verdict. Stored data stays as it is.

The entity holds everything needed to judge a reading and never judges it. There is a `temp` next to `tempHThreshold`, and the humidity side is built the same way, yet these are plain fields with accessors. The only thing the class interprets for itself is the no-response counter, through `isEnvironmentLost`. I want the same treatment for the readings, because what a threshold means belongs with the row that stores it.

Take a row with `temp` at 31.0, a high threshold of 30 and a low threshold of 10. Today the object offers 31.0, 30 and 10, and the conclusion is left to whoever reads them. One caller may write a strict comparison and another an inclusive one, and at exactly 30.0 they disagree. With the new method the answer is HIGH at 31.0 and also at 30.0, because I make both boundaries inclusive and fix that in one place.

Hysteresis is the part most likely to be forgotten when the comparison is written by hand. A temperature hovering around 30 would flip between high and normal on every poll. The usual remedy is that an alarm starts at the threshold but ends only once the value has moved back by the hysteresis. That needs one piece of history, namely the level the previous evaluation gave, so the design question is where that history lives.

I could keep the last level in a field of the entity. A persisted field means another column in the table, which I don't want to impose on saved data. A transient field, like the contact list, is empty again after each load, so hysteresis would silently stop working whenever the row is read afresh. Passing the previous level as an argument avoids both problems: the caller that polls knows what it was told last time, and the entity stays free of hidden state.

With a high threshold of 30, a hysteresis of 2 and a reading of 28.5, the previous level decides. If it was HIGH, the answer remains HIGH, since 28.5 is greater than 28. If it was NORMAL, the answer is NORMAL, since 28.5 never reached 30. At 28.0 even a previous HIGH is released, because the hold test is strict. The low side mirrors this: with a low threshold of 10 and the same hysteresis, a previous LOW holds below 12 and clears at 12.0.

The order of the tests matters. I check for a threshold being reached before I look at the previous level. Suppose the hysteresis is set absurdly wide, say 25 with thresholds 10 and 30, and the reading falls from 31 to 8. Checking the hold first would keep HIGH, because 8 is above 5, while the reading is plainly below the low limit. Checking the crossings first gives LOW. If someone stores a low threshold above the high one, the high test wins simply because it comes first; I don't try to repair such a configuration.

A lost sensor needs its own answer. `setEnvironmentLost()` only advances the counter and does not touch `temp` or `humidity`, so the last values stay on the object when the sensor goes silent. After three misses without a reset, a stored 22.0 would still look perfectly normal. Reporting NORMAL there would be misleading, so I ask `isEnvironmentLost` first and return UNKNOWN. After one or two misses the reading is still judged, which matches the tolerance the counter already expresses.

UNKNOWN also covers a null reading, a NaN reading and the case where neither threshold is set. NaN deserves the explicit check because every comparison with it is false, so it would otherwise fall through to NORMAL. If only one threshold is present I judge that side and ignore the other, since a site may well care only about overheating. A missing hysteresis counts as zero and so does a negative one, which would otherwise make no sense as a band.

With four possible outcomes, a nested enum reads better than a Boolean or an integer code. A nullable Boolean could not tell low from high and would bring unboxing hazards. I give the enum a small `isOutOfRange` so that callers raising an alarm do not have to remember that UNKNOWN is not an alarm. Loss of contact already has its own query, and the two conditions should stay distinguishable.

Naming needs some care too. This class is a persisted row and is probably also turned into XML or JSON somewhere, and such mappers tend to treat methods that look like getters as properties. I therefore name the new methods `evaluateTempLevel` and `evaluateHumidityLevel` and let them take an argument, so neither can be mistaken for a property. No field is added, so the table keeps its columns.

There is one assumption I have to state. The class has both `tempDegree`, an Integer, and `temp`, a Float. I compare `temp` with the thresholds, because humidity has a Float reading in the same role. That thresholds and reading share one unit is probably true but still has to be checked against the code that fills the row. I do not convert anything on the basis of `tempUnit`, since the meaning of its values is not established here; the comment on `temp` records the expectation instead.

I leave the rate-of-change settings alone. Judging a rate takes two readings and the time between them, and a single row offers only the current value. Folding that into the same method would force timestamps into the signature and blur a simple question. If it is wanted later it can stand beside these two methods without altering them.

Both public methods hand their own fields to one private helper, so temperature and humidity cannot drift apart. Existing callers are unaffected: the service that works with this entity reads the device id, sensor id, contact list and id, and the details page takes a list of these objects, and none of that changes. The file's opening description should mention the new ability, and its statement that the counter is read only through `isEnvironmentLost` remains true, because the helper goes through that method.

Tests should pin the boundaries first: exactly 30.0 is HIGH and exactly 10.0 is LOW with those thresholds. Then the hold and release points, 28.5 and 28.0 after HIGH, and the same 28.5 after NORMAL or null. A reading of 22.0 should give NORMAL after two recorded misses and UNKNOWN after three, then NORMAL again after `setEnvironmentLost(false)`. Cases for a null reading, NaN, no thresholds, a single threshold and a negative hysteresis complete the set, and humidity needs at least one case to prove it uses its own fields.

@@ -4,7 +4,9 @@
  * temperature and humidity values with their thresholds, its install and support flags, and a
  * no-response counter. The counter is changed only through the two setEnvironmentLost overloads
  * and is read only through isEnvironmentLost. The contact list is held in memory only and is not
- * stored in this table.
+ * stored in this table. The temperature and humidity readings can be judged against their own
+ * thresholds through evaluateTempLevel and evaluateHumidityLevel, which work the answer out on
+ * each call and store nothing.
  */
 package com.alroza.ppbe.center.database.model.filedb;
 
@@ -29,6 +31,28 @@
 	 * recorded without a reset marks the sensor lost.
 	 */
 	public static final int NO_RESPONSE_MAX_NUMBER = 3;
+
+	/**
+	 * Where a reading lies relative to its low and high thresholds.
+	 */
+	public enum ReadingLevel {
+		/** No verdict: the sensor is lost, the reading is missing, or no threshold is set. */
+		UNKNOWN,
+		/** At or below the low threshold, or not yet clear of it by the hysteresis. */
+		LOW,
+		/** Clear of every threshold that is set. */
+		NORMAL,
+		/** At or above the high threshold, or not yet clear of it by the hysteresis. */
+		HIGH;
+
+		/**
+		 * UNKNOWN does not count as out of range; a lost sensor is reported by
+		 * isEnvironmentLost() instead.
+		 */
+		public boolean isOutOfRange() {
+			return this == LOW || this == HIGH;
+		}
+	}
 	
 	/**
 	 * The database fills this identity column on insert, so it stays null on a new instance until
@@ -52,6 +76,10 @@
 
 	private Integer tempDegree;
 	
+	/**
+	 * The reading that evaluateTempLevel compares with the temperature thresholds. No conversion
+	 * takes place, so it has to be in the same unit as they are.
+	 */
 	private Float temp;
 	
 	private Integer tempHThreshold;
@@ -203,6 +231,17 @@
 		this.tempUnit = tempUnit;
 	}
 
+	/**
+	 * Judges the temperature against its thresholds.
+	 *
+	 * @param previous the level the last evaluation gave, needed to apply the hysteresis; null or
+	 *                 UNKNOWN if there is none
+	 * @return the current level, never null
+	 */
+	public ReadingLevel evaluateTempLevel(ReadingLevel previous) {
+		return evaluateLevel(temp, tempLThreshold, tempHThreshold, tempHysteresis, previous);
+	}
+
 	public Float getHumidity() {
 		return humidity;
 	}
@@ -241,6 +280,16 @@
 
 	public void setHumidityRataOfChange(Integer humidityRataOfChange) {
 		this.humidityRataOfChange = humidityRataOfChange;
+	}
+
+	/**
+	 * Judges the humidity against its thresholds, by the same rules as evaluateTempLevel.
+	 *
+	 * @param previous the level the last evaluation gave; null or UNKNOWN if there is none
+	 * @return the current level, never null
+	 */
+	public ReadingLevel evaluateHumidityLevel(ReadingLevel previous) {
+		return evaluateLevel(humidity, humidityLThreshold, humidityHThreshold, humidityHysteresis, previous);
 	}
 
 	public List<DbDeviceAccessoryEnvironmentContact> getAccessoryEnvironmentContactList() {
@@ -281,6 +330,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reaching a threshold gives LOW or HIGH whatever the previous level was. The hysteresis only
+	 * delays the way back: a previous HIGH holds until the reading has dropped to the high
+	 * threshold minus the hysteresis, and a previous LOW until it has risen to the low threshold
+	 * plus the hysteresis. A threshold that is null leaves its side unchecked.
+	 */
+	private ReadingLevel evaluateLevel(Float reading, Integer lowThreshold, Integer highThreshold,
+			Integer hysteresis, ReadingLevel previous) {
+		// Going lost does not clear the last reading, so a lost sensor's value is stale.
+		if (isEnvironmentLost() || reading == null || reading.isNaN()) {
+			return ReadingLevel.UNKNOWN;
+		}
+		if (lowThreshold == null && highThreshold == null) {
+			return ReadingLevel.UNKNOWN;
+		}
+		// Crossings come before the hold checks, so a wide hysteresis cannot hide a swing from one
+		// side to the other.
+		if (highThreshold != null && reading >= highThreshold) {
+			return ReadingLevel.HIGH;
+		}
+		if (lowThreshold != null && reading <= lowThreshold) {
+			return ReadingLevel.LOW;
+		}
+		// A missing or negative hysteresis counts as 0.
+		int band = hysteresis == null ? 0 : Math.max(0, hysteresis);
+		if (previous == ReadingLevel.HIGH && highThreshold != null && reading > highThreshold - band) {
+			return ReadingLevel.HIGH;
+		}
+		if (previous == ReadingLevel.LOW && lowThreshold != null && reading < lowThreshold + band) {
+			return ReadingLevel.LOW;
+		}
+		return ReadingLevel.NORMAL;
 	}
 
 	public void setEnvironmentLost() {
